Getting on the carousel fails whenever the seat nearest to the player is already taken, even though up to three other seats may be free. Every player standing on the same side is sent to the same single seat. On a busy carousel, people have to walk around the ride and try again from another angle until they happen to face an empty seat. Clicking the carousel should seat the player on the closest free seat instead. The preferred seat stays first choice, and the player is refused only when every seat is occupied.

Today `startRide` takes the angle from the block centre to the player. It subtracts the carousel's current rotation and a 45 degree offset, divides by 90, rounds, and wraps with `Mth.m_14100_(..., 4)` to get one seat index. It then calls `entity.mount(player, i)` exactly once. If that returns false, the block is not marked in use and the method returns false. There is no second attempt.

The seat index depends only on where the player stands relative to the rotated carousel. So the weakness is this: two players standing on roughly the same side always compete for the same seat, and the second one is turned away. Whatever makes `mount` refuse (an occupied seat is the obvious case, though that lives in the entity and is only probable from here), the block never looks at the other three seats.

The fix stays inside the block. The preferred seat is computed exactly as before and tried first. If that fails, the remaining seats are tried in order of how close they are to where the player stands, and the first one that accepts the player is used.

I want the order to be more than "next index up". The rounding already tells me which neighbour is closer. I keep the fractional seat position, `angle / (360.0 / SEATS)`, round it to get the nearest seat, and look at the residual. A non-negative residual means the player stands on the higher-index side of the nearest seat, so that neighbour comes next. A negative residual means the lower-index neighbour comes next. After the two neighbours, the seats alternate outward until every seat has been offered once.

I considered leaving the seat choice alone and adding a second, fully separate loop over 0..3 after a failed mount. That would try seats in index order and ignore where the player stands. It would also retry the preferred seat a second time.

I also considered asking the entity which seats are free. That needs an API I cannot rely on from here. Repeated calls to `mount`, whose boolean result the code already uses, need nothing new.

I introduce a seat count constant next to `STEP` rather than keep the literal 90.0 and 4. The two numbers are tied together: 360 divided by the seat count gives the 90 degrees, and the wrap uses the same count. The fallback loop also needs the count to know when to stop.

For four seats, `360.0 / SEATS` is exactly 90.0 and the wrap is still modulo 4. So the preferred seat is identical to today's for every player position. The loop visits offsets 0, +side, −side, +2·side. Modulo 4, those are four distinct seats. With an odd count the pattern 0, ±1, ±2 also covers every seat once. With an even count, the last step lands on the opposite seat, which both directions share. Stopping after `SEATS` attempts means no seat is offered twice.

A worked example makes the ordering concrete. Take the case the existing comment already uses: a player on the +z side of a carousel at angle 0. The angle is 90 − 45 = 45, the fractional seat is 0.5, and `Math.round` gives 1, as before. Today only seat 1 is tried. With the new lines the residual is −0.5, so `side` is −1 and the order is 1, 0, 2, 3. That is right: the player stands exactly between seats 0 and 1, so seat 0 is the natural fallback.

A second example: the carousel is at angle 0 and the player gives an adjusted angle of 100. The fractional seat is about 1.11, the nearest seat is 1, the residual is positive, and the order is 1, 2, 0, 3. If seat 1 is free, the result is identical to today: one `mount` call with index 1, then `markInUse`, then true.

Some edge cases need thought. When every seat refuses, the method still returns false and does not mark the block in use, exactly like a single failed mount today. I assume `mount` leaves everything untouched when it returns false, and that still has to be checked in the entity. If a refused `mount` had side effects, such as dismounting the player from something else, then calling it up to four times would matter. Another thing to check is a player who already sits on this carousel: if `mount` accepts a player who is already riding, the loop could move them to another seat rather than refusing. The spawning branch is unaffected, since a new entity is set up and added before any seat is tried, as now. The `restState` and `restAngle` round trip does not touch seats at all.

The header comment says the block "picks one of four seats", and the comment above the rounding ends at "so seat 1". Both need a sentence about the fallback so they stay true. The class Javadoc also gets a line, because this is now the block's visible behaviour. The new helper is private and static. `CarouselBlock::new`, the codec and the `instanceof CarouselBlock` check in the entity see no change in signature.

A test should pin down several things. First, a player facing a free preferred seat gets exactly that seat. Second, with the preferred seat taken, the player lands on the neighbour on the side the residual points to. Third, with only the opposite seat free, the player still gets on. Fourth, with all four seats taken, `startRide` returns false and the block's in-use state is unchanged. The half-way case from the existing comment (residual −0.5, order 1, 0, 2, 3) is a good fixed point for that test.

@@ -1,7 +1,8 @@
 /*
  * A rotating ride block that stores its resting orientation as its facing plus TURN steps of 30
- * degrees. startRide finds or spawns a CarouselEntity at the block, picks one of four seats from
- * where the player stands, and marks the block in use when the mount succeeds. restState turns the
+ * degrees. startRide finds or spawns a CarouselEntity at the block, prefers the one of four seats
+ * nearest to where the player stands, falls back to the other seats in order of distance when that
+ * seat refuses the player, and marks the block in use when a mount succeeds. restState turns the
  * entity's angle back into a TURN value, so restAngle and restState form a round trip.
  */
 package com.ixnovik.cities.leisure.block;
@@ -25,7 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Carousel ride.
+ * Carousel ride. A player is seated on the closest free seat; the ride refuses only when no seat
+ * accepts the player.
  */
 public class CarouselBlock extends RideBlock {
     public static final MapCodec<CarouselBlock> CODEC = Port211.simpleCodec(CarouselBlock::new);
@@ -37,6 +39,11 @@
      * Degrees per TURN step; 12 steps make a full turn, matching the modulo 12 in restState.
      */
     public static final double STEP = 30.0;
+
+    /**
+     * Number of seats, evenly spaced around the pole; 360 / SEATS degrees apart.
+     */
+    public static final int SEATS = 4;
 
     public CarouselBlock(Properties properties) {
         // The same box array is passed for both shape arguments of RideBlock.
@@ -92,10 +99,29 @@
         // The angle is taken from the block centre to the player, minus the carousel's current
         // rotation and a 45 degree offset, then rounded to quarter turns. Example: a player on the
         // +z side of a carousel at angle 0 gives 90 - 45 = 45, and 0.5 rounds to 1, so seat 1.
-        int i = Mth.m_14100_((int) Math.round(angle / 90.0), 4);
-        boolean mount = entity.mount(player, i);
+        // If seat 1 refuses the player, seats 0, 2 and 3 are tried in that order.
+        double seat = angle / (360.0 / SEATS);
+        boolean mount = mountNearest(entity, player, seat);
         if (mount)
             markInUse(level, pos, state);
         return mount;
     }
+
+    /**
+     * Tries the seat nearest to the fractional seat position first, then the remaining seats in
+     * order of distance, starting on the side the player stands. Each seat is tried at most once.
+     */
+    private static boolean mountNearest(CarouselEntity entity, ServerPlayer player, double seat) {
+        int nearest = (int) Math.round(seat);
+        // A non-negative residual means the player stands towards the next higher seat index.
+        int side = seat - nearest >= 0.0 ? 1 : -1;
+        for (int k = 0; k < SEATS; k++) {
+            // Offsets 0, +1, -1, +2, -2, ... in the direction of the closer neighbour first.
+            int step = (k + 1) / 2;
+            int offset = k % 2 == 1 ? side * step : -side * step;
+            if (entity.mount(player, Mth.m_14100_(nearest + offset, SEATS)))
+                return true;
+        }
+        return false;
+    }
 }
